When title.txt lists more than twelve entries after its leading segment, the menu screen crashes while it is being built, because each row takes its icon from a fixed list of twelve. Longer menus should still open, with the extra rows getting a reused icon.

In onCreateView the title file is joined into one string and split on '#'. Every element from index 1 on becomes a row, and row i takes bitmaps.get(i-1). The bitmaps list always has exactly twelve entries, and a comment in the loop states the limit outright. Once title.txt has a thirteenth entry, i reaches 13 and bitmaps.get(12) throws an IndexOutOfBoundsException. The surrounding try only catches IOException, so this exception escapes onCreateView and the screen cannot be shown. The trigger is only a longer data file, and the rest of the fragment already expects more rows: the row click listener gives every position from 11 up the shared scaleAnim2, and the jpg path is built from selectedIndex+1 with no upper bound.

My fix is to wrap the icon index so that entries past the twelfth start over at the first icon. I use bitmaps.get((i-1) % bitmaps.size()). I prefer this to stopping the loop at twelve, which would silently hide menu entries and leave types and links with entries that no row uses. I also prefer it to adding more icon resources, which would only move the limit. The twelve icons already repeat (rows 7 to 11 reuse icons 03 to 07), so repeating them again is in keeping with the screen. Taking the modulus of bitmaps.size() instead of a literal 12 keeps the wrap correct if the icon list changes.

Here is an example. Take a title.txt with thirteen entries, "#A#B#…#M". The split gives fourteen elements. Today rows A through L are built, and then i = 13 calls bitmaps.get(12) and the fragment crashes. With the change, 12 % 12 = 0, so row M gets bitmap01 and all thirteen rows appear. For files with twelve or fewer entries, (i-1) % 12 equals i-1, so every icon stays exactly as it is now.

Nothing else in the parsing changes. The loop comment that states the twelve-entry limit becomes false, and so does the field comment saying row k uses bitmaps.get(k), so I update both. A test should check that thirteen titles produce thirteen items and that the last one carries the first icon.

@@ -51,7 +51,8 @@
 	ListView listView;
 	IdiomAdapter adapter;
 	/**
-	 * Row icons by position; a title at list index k uses bitmaps.get(k).
+	 * Row icons by position; a title at list index k uses bitmaps.get(k % bitmaps.size()), so
+	 * rows beyond the twelfth start over at the first icon.
 	 */
 	ArrayList<Bitmap> bitmaps;
 	/**
@@ -248,9 +249,10 @@
 			String[] tmpResult = result.split("#");
 			// the first entry before the first '#' is skipped
  			for(int i = 1; i < tmpResult.length; i++){
-				// title.txt may hold at most twelve entries after its leading segment, because
-				// entry i takes bitmaps.get(i-1) from a twelve-item list.
-				items.add(new IdiomItem(bitmaps.get(i-1), tmpResult[i]));
+				// Entry i takes bitmaps.get(i-1) while the twelve-item list has an icon for it;
+				// from the thirteenth entry on the icons are reused from the start, so title.txt
+				// may hold any number of entries after its leading segment.
+				items.add(new IdiomItem(bitmaps.get((i-1) % bitmaps.size()), tmpResult[i]));
 				titles.add(tmpResult[i]);
 			}
 
